The restaurant finder walk narrows the search to one restaurant and checks its address in the list, but never again. The map is only held to having as many cards as the list has rows, and the detail screen only to its toolbar. A map card or a detail screen for the wrong restaurant would pass. The walk should follow that one restaurant all the way: the map card and the detail screen each have to show the filtered row's address, and a failure should say which screen lacks it. Keep every existing check.

The walk is strict about the restaurant in exactly one place. After the filter is applied it waits for the adapter to hold one item and compares the address text of the first row with "8 River Road". From there on the identity of that restaurant is lost. The map section compares two item counts, and the closing section looks for a toolbar, its navigation icon and the favourite menu item. None of these depends on which restaurant is being shown.

The comment above the count comparison says that equal counts show the map cards keep the filter's single result. That claims more than the check delivers. Suppose the list holds 8 River Road and the map holds one card for 12 Oak Street: the comparison is 1 against 1 and passes. The detail screen is similar. If it opened for 12 Oak Street, it would most likely still have a back arrow and a heart, so all three toolbar assertions would hold. Carrying one restaurant from screen to screen is the purpose of this walk, so it is the thing worth pinning.

I want the address to be stated once, next to the row assertion, and then reused for the card and the detail. A local variable is enough because everything happens in one test method. Reading the address back from the row instead would also work, but the literal is the expectation the row is already held to, and keeping it as the source makes the later checks independent of what the list happens to render.

The obvious way to check the other two screens is to look up an address view by id, as the row does. I would rather not tie the test to that: the map card and the detail screen probably have layouts of their own, and the ids there are a detail this walk does not need. The platform already offers findViewsWithText, which collects matching text views below a root and passes over hidden children. That lets one small helper serve both screens, given the cards' RecyclerView in one case and the activity's content view in the other.

That search matches part of a text, which is partly useful. A screen may put the city on the same line, and "8 River Road, Columbus" should count. But "18 River Road" also contains the expected address, and that is a different house. So the helper looks at where the match starts and refuses it when the character just before it is a digit. For "8 River Road, Columbus" the match starts at 0 and is accepted. For "18 River Road" it starts at 1 with the digit 1 in front, and is turned down. The platform search ignores case, while indexOf does not, so a differently cased text gives -1 and is refused, in line with the exact comparison on the row.

With that in place, the 12 Oak Street card yields no candidates at all and the walk stops with "The map card does not show 8 River Road". The same mistake on the other screen names the detail screen. Having the screen in the message matters because both checks expect the same address, and a bare assertion failure would leave the reader to work out from a line number which step went wrong.

The count comparison stays, since it catches something the address does not: a map that shows the right card among several others. Its comment has to change, though, to say what equal counts prove and why the address is needed as well. The description at the top of the file should also mention that the address is followed through the walk, because it currently says only that the detail's toolbar is checked.

Timing should need nothing new. The cards are already asserted as shown before the comparison, and the detail check can sit after the toolbar assertions. One assumption still has to be checked by running the walk: that both screens render the street address within a single text view. If either splits the number from the street, the helper would fail on a correct screen, and that check would need the specific views instead.

@@ -3,7 +3,9 @@
  * key, narrow the results with the open-24-hours filter to a single row, tap that row, then switch
  * to the map. The RecyclerView captured after the search is reused after filtering and for the map
  * comparison. The detail intent captured from the tap is used at the end to build the detail
- * screen and check its toolbar. No sign-in happens, so this runs as a guest.
+ * screen and check its toolbar. The address of the single row is followed through the walk: the
+ * map card and the detail screen both have to show it. No sign-in happens, so this runs as a
+ * guest.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Home -> find a restaurant: a searched restaurant's row, narrowed by the filter, opens its detail, and the map shows the found restaurants. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +91,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1); // Columbus open 24 hours: 8 River Road alone
         TestSession.settle();
-        assertEquals("8 River Road", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_location_address_text_view)).getText().toString());
+        // The one restaurant of this walk: the map card and the detail screen are held to it too.
+        String address = "8 River Road";
+        assertEquals(address, ((TextView) list.getChildAt(0).findViewById(R.id.favorite_location_address_text_view)).getText().toString());
         View name = list.getChildAt(0).findViewById(R.id.favorite_location_name_text_view);
         View target = name; // a finger on the restaurant's name lands on its nearest clickable container
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
@@ -102,8 +108,10 @@
         RecyclerView cards = home.findViewById(R.id.location_map_recycler_view);
         assertTrue(home.findViewById(R.id.location_map_map_container_layout).isShown());
         assertTrue(cards.isShown());
-        // Equal counts show that the map cards keep the filter's single result.
+        // Equal counts show that the map is narrowed like the list. A single card for another
+        // restaurant would count the same, so the card has to show the filtered row's address too.
         assertEquals(list.getAdapter().getItemCount(), cards.getAdapter().getItemCount());
+        assertShowsAddress("map card", cards, address);
 
         // The detail screen is built from the same intent the row started, extras included.
         LocationDetailActivity shown = Robolectric.buildActivity(LocationDetailActivity.class, detail).setup().get();
@@ -112,5 +120,24 @@
         assertNotNull(bar);
         assertNotNull(bar.getNavigationIcon());
         assertNotNull(bar.getMenu().findItem(R.id.favorite));
+        // The toolbar looks the same for every restaurant; the address tells which one was opened.
+        assertShowsAddress("detail screen", shown.findViewById(android.R.id.content), address);
+    }
+
+    /**
+     * Fails unless a text view below the root shows the address. The address may share its view
+     * with other text, such as the city. Hidden children are passed over by the platform's search.
+     */
+    private static void assertShowsAddress(String screen, View root, String address) {
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, address, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            String text = ((TextView) candidate).getText().toString();
+            int start = text.indexOf(address);
+            // "18 River Road" contains "8 River Road", so a digit just before the match means
+            // another house.
+            if (start == 0 || (start > 0 && !Character.isDigit(text.charAt(start - 1)))) return;
+        }
+        throw new AssertionError("The " + screen + " does not show " + address);
     }
 }
